The comparison-operator, job-status and entitlement codes exist only as bare numbers. A screen or report that wants to show one to a person has to keep its own wording for it. The class can be loaded as a resource bundle, but it supplies no entries, so any lookup through it fails.

Make the bundle supply a readable English label for every code in these three families, found from the family and the numeric code, so the wording lives beside the codes and can be translated in the usual way. All existing constants must keep their names and values.

The class carries three families of numeric codes: comparison operators, job statuses and entitlement results. Nothing beside them says how a code should read to a person. BETWEEN is 6, JOB_DOWNLOAD is 4 and ENTITLEMENT_WORSE is also 4, so a number that reaches a report means nothing without its family and some text kept elsewhere. Any code that displays one probably has its own switch or its own literals, and those can drift apart.

The natural home for such text already exists and is empty. getContents is the hook through which a ListResourceBundle hands over its key and value pairs, and here it returns null. The comment in its body admits that no localized entries are supplied. The result is worse than an empty bundle: the JDK class reads the length of the returned array when it first loads its entries, so the first lookup ends in a NullPointerException and not in a MissingResourceException.

I want getContents to return one pair for each code. The key is a family prefix followed by the code, and the value is a short English label. The prefixes become public constants next to the codes they belong to: OPERATOR_LABEL, JOB_STATUS_LABEL and ENTITLEMENT_LABEL. A caller writes the prefix plus the code it holds and asks the bundle for that string, with no switch and no knowledge of how the table is laid out.

The prefix has to name the family because the codes overlap. A key made from the number alone would make 4 mean EQUALSGREATER, JOB_DOWNLOAD and ENTITLEMENT_WORSE at once, and the last pair loaded would silently win. With prefixes the three keys are OPERATOR_LABEL_4, JOB_STATUS_LABEL_4 and ENTITLEMENT_LABEL_4, and each leads to its own text.

The other route I consider is a set of static methods that switch on the code and return a name. That would be shorter to call, but it fixes the language in code and leaves the bundle hook as broken as it is now. The job-status codes are also non-final Long fields, so they cannot serve as case labels, and I would have to repeat their numbers as literals. The bundle route builds its keys from the fields themselves and lets a locale-specific bundle override the wording through the standard parent chain.

Take a job status of 3, the value of JOB_ERROR. Under the present code, getString("JOB_STATUS_LABEL_3") on this bundle throws the NullPointerException, as any other key does. With the new table the same call returns "Error". For an operator, OPERATOR_LABEL + EQUALSMINOR gives OPERATOR_LABEL_5, and the answer is "Less than or equal to", which is a good deal clearer on a page than the digit 5.

Codes outside a family need no special handling. A status of 9 produces JOB_STATUS_LABEL_9, which has no pair, so the bundle raises its ordinary MissingResourceException with the key in it. A null Long concatenates to JOB_STATUS_LABEL_null and ends the same way. I prefer that to inventing an "unknown" label, because the caller can decide what to show and a wrong code is not disguised as a valid one.

The job codes do carry one subtlety. Because they can be reassigned, their keys reflect whatever values they hold when the bundle first loads its entries, and a later assignment does not move them. Making the fields final would remove the question, but it would break any code that assigns them, so I leave them alone and state the behaviour in the comment on the prefix. The operator and entitlement codes are final ints, so their keys cannot shift.

Existing readers should see no difference. The callers I know of read the password-service keys and the special-character list straight from static fields, and neither is touched. The visible change is that getContents now gives an array where it gave null, so it still has to be checked that nobody calls it directly and relies on the null; that seems unlikely. Two comments stop being true and need rewording: the file header's claim that no method does any work, and the description on getContents together with the note in its body. The bundle serves labels only, so the string constants are still read as fields, and I say so there.

A test should load the bundle by its class name and look up every code of each family through its prefix, checking that the text is not empty. It should pin a few exact labels, including the three that share the number 4, to prove the families stay apart. It should count seventeen keys in all: seven operators, five statuses and five entitlement results. A last case should ask for an undefined code and expect MissingResourceException, which also guards against a return to the null contents.

@@ -2,8 +2,10 @@
  * Holds the shared string labels and numeric codes as public static fields: attribute and column
  * names, and configuration keys for realms, accounts, passwords, schedulers and external
  * connections. It also holds SQL keywords, comparison-operator codes, job-status codes and
- * entitlement codes. No method does any work, so callers read the fields directly and there is no
- * order of calls. Most fields are final compile-time constants, but the access-certification
+ * entitlement codes. Callers read the fields directly and there is no order of calls. The class
+ * can also be loaded as a resource bundle, which supplies one English label for each operator,
+ * job-status and entitlement code and nothing else. Most fields are final compile-time
+ * constants, but the access-certification
  * labels and the job-status codes are not final and are therefore shared mutable state. Several
  * names hold the same value; for example, DEFAULT, DEFAULT_OPTION and DEFAULT_EMPLOYMENT all hold
  * "DEFAULT", so a value alone cannot tell them apart.
@@ -506,6 +508,11 @@
 	public static final int EQUALSGREATER 	= 4;
 	public static final int EQUALSMINOR 	= 5;
 	public static final int BETWEEN 		= 6;
+	/**
+	 * Prefix of the bundle key for an operator's label. The code follows it directly, so
+	 * OPERATOR_LABEL + BETWEEN gives "OPERATOR_LABEL_6".
+	 */
+	public static final String OPERATOR_LABEL = "OPERATOR_LABEL_";
 	
 	/**
 	 * JOB STATUS
@@ -519,6 +526,12 @@
 	public static Long JOB_EXECUTED=2L;
 	public static Long JOB_ERROR=3L;
 	public static Long JOB_DOWNLOAD=4L;
+	/**
+	 * Prefix of the bundle key for a job status label, followed directly by the status code. The
+	 * keys use the values the codes hold when the bundle first loads its entries; reassigning a
+	 * code after that does not move its label.
+	 */
+	public static final String JOB_STATUS_LABEL = "JOB_STATUS_LABEL_";
 	
 	/**
 	 * Entitlement codes run from ENTITLEMENT_ALL = 0 to ENTITLEMENT_WORSE = 4 with no gap. They
@@ -529,18 +542,44 @@
 	public static final int ENTITLEMENT_VARIED   = 2 ;
 	public static final int ENTITLEMENT_BETTER   = 3 ;
 	public static final int ENTITLEMENT_WORSE   = 4 ;
-	
-
-
-
-	/**
-	 * The only method the class implements. The constants above are reached through static fields,
-	 * not through bundle lookups.
+	/**
+	 * Prefix of the bundle key for an entitlement label, followed directly by the entitlement
+	 * code. The prefix keeps these keys apart from job statuses with the same number.
+	 */
+	public static final String ENTITLEMENT_LABEL = "ENTITLEMENT_LABEL_";
+	
+
+
+
+	/**
+	 * The only method the class implements. It supplies the default English label of every
+	 * operator, job-status and entitlement code, keyed by the family prefix plus the code. The
+	 * string constants above are still reached through static fields, not through bundle lookups.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns null rather than an array of key-value pairs, so no localized entries are
-		// supplied by this class.
-		return null;
+		// A code without a pair here has no label, and looking it up raises
+		// MissingResourceException.
+		return new Object[][] {
+			{ OPERATOR_LABEL + EQUALS, "Equals" },
+			{ OPERATOR_LABEL + LIKE, "Like" },
+			{ OPERATOR_LABEL + GREATER, "Greater than" },
+			{ OPERATOR_LABEL + MINOR, "Less than" },
+			{ OPERATOR_LABEL + EQUALSGREATER, "Greater than or equal to" },
+			{ OPERATOR_LABEL + EQUALSMINOR, "Less than or equal to" },
+			{ OPERATOR_LABEL + BETWEEN, "Between" },
+
+			{ JOB_STATUS_LABEL + JOB_PENDING, "Pending" },
+			{ JOB_STATUS_LABEL + JOB_EXECUTING, "Executing" },
+			{ JOB_STATUS_LABEL + JOB_EXECUTED, "Executed" },
+			{ JOB_STATUS_LABEL + JOB_ERROR, "Error" },
+			{ JOB_STATUS_LABEL + JOB_DOWNLOAD, "Download" },
+
+			{ ENTITLEMENT_LABEL + ENTITLEMENT_ALL, "All" },
+			{ ENTITLEMENT_LABEL + ENTITLEMENT_UNVARIED, "Unvaried" },
+			{ ENTITLEMENT_LABEL + ENTITLEMENT_VARIED, "Varied" },
+			{ ENTITLEMENT_LABEL + ENTITLEMENT_BETTER, "Better" },
+			{ ENTITLEMENT_LABEL + ENTITLEMENT_WORSE, "Worse" }
+		};
 	}
 }
